The thermostat simulator tests each pin down just one point. The schedule check only looks at 03:00, and the preset-table check only sends the body in two parts. Both test bodies mix the setup with the assertions: building the "it is now N o'clock" zone, copying and editing the table, and writing the raw request in pieces. Covering another hour or another split means copying that setup wholesale. I want the schedule checked at a second hour inside the overnight block and the posted table checked when it arrives in three parts. The existing checks must stay exactly as strict.

Today the 03:00 test works out a zone offset inline. It takes three hours minus the current UTC time of day, wraps that into the range from 0 to one day, and folds anything over half a day into a negative offset. It installs that offset as a SimpleTimeZone named "night" and asserts that Calendar now reports hour 3. Then it calls ThermostatSimulator.pollChanges() and checks three things: setpoint 1500 applies, state 1 with setpoint 1800 comes next, and nextTime equals today's 07:00 in seconds. The hour 3 is baked into both the offset arithmetic and the hour assertion.

The preset test starts the demo and deep-copies the saved table through toString and parsing. It raises the first entry's tempValue to 2150 and builds a form body of data= plus the URL-encoded JSON. It writes the headers, then half the body, sleeps 300 ms, writes the rest, reads the status line and checks for " 200 " and for 2150 in the simulator's table. The split into exactly two halves is hard-coded in the write calls, and 2150 appears twice.

Neither scenario can be widened without duplicating about a dozen lines. That is the real awkwardness. The interesting property of each test is a single parameter: the hour of the night, or the number of pieces the body arrives in.

My plan is to pull the zone arithmetic into a static helper, useZoneWhereItIsNow(int hour). It keeps the same formula with hour * 3600000L in place of 3 * 3600000L and asserts HOUR_OF_DAY equals hour. The rest of the old 03:00 body becomes assertOvernightBlockAt(int hour). That helper calls the zone helper, runs pollChanges and keeps all three assertions plus the nextTime check unchanged. The existing test keeps its name and calls it with 3. A new test calls it with 6. The argument that 06:00 must give the same answers comes from the existing test itself. If at 03:00 the next switch is today's 07:00, then nothing switches between 03:00 and 07:00 on that day, and 06:00 falls inside that window on the same calendar day. So 1500, state 1, setpoint 1800 and the same 07:00 timestamp must all hold. This is a genuine extra point on the schedule. I prefer it to something like 23:00, whose expected values I could not derive from what the test already states.

Some example values for the offset: at 10:00 UTC, hour 3 gives (3 h − 10 h + 24 h) mod 24 h = 17 h, which folds to −7 h, the same as before. Hour 6 gives (6 h − 10 h + 24 h) mod 24 h = 20 h, which folds to −4 h, and 10:00 UTC minus 4 h is 06:00. At 01:00 UTC, hour 6 gives 5 h, which stays positive. Every result lies within half a day either way of zero, so the int cast stays safe. The new local time is exactly on the hour at the moment of computation, so at 06:00 there is nearly an hour of margin before the 07:00 switch. The SimpleTimeZone has no daylight rules, so no shift can move it. I keep the zone ID "night" because it is only a label.

For the POST, the old test body becomes assertPresetTableTaken(int temp, int parts). It starts the demo, makes the deep copy with the first tempValue set to temp, builds the same body and writes the same headers. It then sends the body in parts with a loop: part i starts at body.length * i / parts and ends where the next begins, and there is a 300 ms sleep before every part after the first. With parts = 2, the first write covers 0 up to body.length / 2 and the second covers body.length / 2 to the end, with one pause. That is exactly the current byte split and timing, so the existing test still tests the same thing. For a 301-byte body, for example, the old and new code both send 150 bytes and then 151. With three parts the same body goes as 100, 100 and 101 bytes with two pauses. The integer arithmetic guarantees that the pieces are contiguous and cover the whole body, and the products stay far below int overflow for any realistic form body.

The helper keeps the status-line check with the line as the assertion message, and it checks temp rather than a literal 2150. The two-part test passes 2150 and so asserts exactly what it asserts now. The new three-part test passes 2200 so that its value is distinct. It makes the server survive a second partial read, which the two-part case cannot exercise.

I considered using JUnit's Parameterized runner instead of small wrapper tests. But the class already runs under RobolectricTestRunner, and two very different groups of cases would share one parameter set, which would be clumsier than plain helpers. Plain private helpers also keep the test names readable in reports.

Some things stay the same throughout. tearDown still restores the zone, the static setpoint table reference and stops the demo after every test. The new tests depend on that just as the old ones do. The fields are still captured at construction, so the deep copy in the helper still reads the original table. The hour-6 test changes the default zone and leaves thermostatState behind, and tearDown's restore covers the zone. pollChanges presumably recomputes the state from the current time each call, so leftover state from another test should not matter, though that is an inference about the simulator.

Two comments become false and need mending. The file header speaks of "the first test" and "the second" with a fixed 03:00 and two parts; it should describe the schedule tests at 03:00 or 06:00 and the preset tests with two or three parts. The field comment says the values are captured "before either test changes them", which assumes two tests; it should say any test. The comment inside the schedule helper that says "At 03:00" has to speak of the given hour instead. The offset comment should make clear that its worked example is for hour 3.

No check is dropped or loosened. Each original assertion still runs with the same values for the original scenario, and the new cases pin down that the overnight block and its 07:00 switch hold later in the night, and that a body arriving in three pieces is still taken whole.

@@ -1,10 +1,10 @@
 /*
- * Tests the demo backend's ThermostatSimulator directly. The first test sets a default time zone
- * in which it is now 03:00 and checks the current setpoint and next switch that pollChanges
- * computes. The second starts the demo server and writes a raw HTTP POST of an edited preset table
- * over a socket, sending the body in two parts with a pause between them. It then checks that the
- * simulator took the whole table. tearDown restores the default zone and the static setpoint table
- * reference, and stops the demo.
+ * Tests the demo backend's ThermostatSimulator directly. The schedule tests set a default time
+ * zone in which it is now 03:00 or 06:00 and check the current setpoint and next switch that
+ * pollChanges computes. The preset tests start the demo server and write a raw HTTP POST of an
+ * edited preset table over a socket, sending the body in two or three parts with pauses between
+ * them. They then check that the simulator took the whole table. tearDown restores the default
+ * zone and the static setpoint table reference, and stops the demo.
  */
 package nl.seldavan.toon.android.handlers;
 
@@ -38,7 +38,7 @@
 public class ThermostatSimulatorTest {
     private final Demo demo = new Demo();
     /**
-     * The zone and the setpoint table are captured when the test instance is built, before either
+     * The zone and the setpoint table are captured when the test instance is built, before any
      * test changes them.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -51,20 +51,42 @@
         demo.stop();
     }
 
-    @Test
-    public void atThreeInTheNightTheOvernightBlockRunsAndSevenOClockComesNext() throws Exception {
-        // A zone where it is now 03:00.
+    /**
+     * Makes the default zone one in which it is now the given hour, on the hour, and checks it.
+     */
+    private static void useZoneWhereItIsNow(int hour) {
         long day = 24 * 3600000L;
-        // The offset that turns the current UTC time into 03:00, kept in 0 to one day. For
-        // example, at 10:00 UTC, now % day is 10 h, and (3 h - 10 h + 24 h) % 24 h is 17 h.
-        long offset = (3 * 3600000L - System.currentTimeMillis() % day + day) % day;
+        // The offset that turns the current UTC time into the given hour, kept in 0 to one day.
+        // For example, for hour 3 at 10:00 UTC, now % day is 10 h, and (3 h - 10 h + 24 h) % 24 h
+        // is 17 h.
+        long offset = (hour * 3600000L - System.currentTimeMillis() % day + day) % day;
         // Offsets over half a day become negative, so 17 h turns into -7 h; 10:00 UTC minus 7 h is
         // still 03:00. A day in milliseconds fits in an int.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "night"));
-        assertEquals(3, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 
+    @Test
+    public void atThreeInTheNightTheOvernightBlockRunsAndSevenOClockComesNext() throws Exception {
+        assertOvernightBlockAt(3);
+    }
+
+    @Test
+    public void atSixInTheMorningTheOvernightBlockStillRunsAndSevenOClockComesNext() throws Exception {
+        // 06:00 lies after 03:00 and before the 07:00 switch on the same day, so the same block
+        // runs and the same switch comes next.
+        assertOvernightBlockAt(6);
+    }
+
+    /**
+     * Sets a zone in which it is now the given hour, before 07:00, and checks the current
+     * setpoint and next switch that pollChanges computes.
+     */
+    private static void assertOvernightBlockAt(int hour) throws Exception {
+        useZoneWhereItIsNow(hour);
         ThermostatSimulator.pollChanges();
-        // At 03:00 the overnight setpoint 1500 applies, and state 1 with setpoint 1800 comes next.
+        // At that hour the overnight setpoint 1500 applies, and state 1 with setpoint 1800 comes
+        // next.
         assertEquals(1500, ThermostatSimulator.getCurrentSetpointTemp());
         assertEquals(1, ThermostatSimulator.thermostatState.getInt("nextState"));
         assertEquals(1800, ThermostatSimulator.thermostatState.getInt("nextSetpoint"));
@@ -79,11 +101,27 @@
 
     @Test
     public void presetTablePostedInTwoPartsIsTakenWhole() throws Exception {
+        assertPresetTableTaken(2150, 2);
+    }
+
+    @Test
+    public void presetTablePostedInThreePartsIsTakenWhole() throws Exception {
+        // Two pauses, so the server has to keep reading after a second partial read as well.
+        assertPresetTableTaken(2200, 3);
+    }
+
+    /**
+     * Starts the demo and writes a raw HTTP POST of the saved table, with the first entry's
+     * tempValue changed to temp, splitting the body into the given number of parts with a 300 ms
+     * pause before each part after the first. Checks that the reply is 200 and that the simulator
+     * took the whole table.
+     */
+    private void assertPresetTableTaken(int temp, int parts) throws Exception {
         demo.start();
         // A deep copy through toString and parsing, so the saved table that tearDown restores is
         // not changed.
         JSONArray raised = new JSONArray(setpoints.toString());
-        raised.getJSONObject(0).put("tempValue", 2150);
+        raised.getJSONObject(0).put("tempValue", temp);
         // A form body holding data= plus the URL-encoded JSON {"state": [...]}. Its length is
         // counted in bytes, as Content-Length needs.
         byte[] body = ("data=" + URLEncoder.encode("{\"state\":" + raised + "}", "UTF-8")).getBytes(StandardCharsets.UTF_8);
@@ -92,18 +130,23 @@
             // Headers go first and declare the length of the whole body.
             out.write(("POST /" + ServerConfig.basePath + "client/auth/updateThermostatTemperature HTTP/1.1\r\nHost: localhost\r\n"
                     + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            // Only half the body is sent, then a 300 ms pause before the rest. The server must
-            // wait for all Content-Length bytes instead of parsing what the first read returned.
-            out.write(body, 0, body.length / 2);
-            out.flush();
-            Thread.sleep(300);
-            out.write(body, body.length / 2, body.length - body.length / 2);
-            out.flush();
+            // The body goes in parts, with a 300 ms pause before each part after the first. Part i
+            // runs from body.length * i / parts up to the start of the next, so two parts split
+            // the body at body.length / 2. The server must wait for all Content-Length bytes
+            // instead of parsing what the first read returned.
+            for (int i = 0; i < parts; i++) {
+                if (i > 0) {
+                    Thread.sleep(300);
+                }
+                int from = body.length * i / parts;
+                out.write(body, from, body.length * (i + 1) / parts - from);
+                out.flush();
+            }
             // Only the status line is read. The assertion message shows that line if it does not
             // hold " 200 ".
             String status = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
             assertTrue(status, status.contains(" 200 "));
         }
-        assertEquals(2150, ThermostatSimulator.setpointTable.getJSONObject(0).getInt("tempValue"));
+        assertEquals(temp, ThermostatSimulator.setpointTable.getJSONObject(0).getInt("tempValue"));
     }
 }
